The set-list fragment only behaves when its methods are called in one particular order. The list given to setData is ignored once the view exists. Calling refreshList before the view exists crashes because the list view is not bound yet. After refreshList, the remembered selection drops back to the first item, so a re-created view highlights the wrong entry. The fragment should accept a list and a selection at any point in its lifecycle. It should show them right away when it can, and keep the selection the user last made or was given.

Today the fragment keeps two pieces of state, mDatas and currentIndex. Only initViews turns them into a SetListAdapter. setData stores the list and the listener, then scans for the bean equal to currentBean. It never touches the adapter, so if it runs after the view is built, the old list stays on screen. refreshList does the opposite: it always builds a new adapter and calls rv_set_list.setAdapter. Before initViews has run, rv_set_list is null and that call throws.

There is a subtler problem in refreshList. It passes index to the adapter and then sets currentIndex to 0. Take the code-rate fragment being refreshed with index 1. The adapter highlights item 1, but the fragment remembers 0. If the view is later destroyed and rebuilt, for example when the fragment goes to the back stack and returns, initViews builds the adapter with currentIndex 0 and the first item is highlighted. That is wrong.

onClick has a similar gap. It updates currentIndex only when a listener is set. A tap on a fragment without a listener leaves the remembered selection behind what the adapter shows.

The cause is that adapter construction is duplicated. initViews and refreshList each build an adapter, and setData builds none. The three ways of changing the list treat the stored state differently. I want one rule: every entry point updates mDatas and currentIndex, and if the view is there, the list is rebuilt from that state. I will move the adapter construction into a single private helper that reads mDatas and currentIndex. initViews will still set up the FullyLinearLayoutManager and then call the helper. setData and refreshList will call it only when the view is ready.

I considered a different approach: keep one adapter and push new data into it instead of replacing it. That needs a setter on SetListAdapter, which I would have to assume exists. The current comment on refreshList also says outright that the adapter is replaced, so replacing it stays the mechanism. This keeps everything inside this class.

To decide whether the view is ready, I check both getView() and rv_set_list. rv_set_list alone is not enough. If the base class does not clear bound fields when the view is destroyed, the field could still point at a dead RecyclerView. getView() returns null after onDestroyView, so the pair covers both cases. I will also drop listAdapter in onDestroyView so the fragment does not hold an adapter tied to a discarded view. super.onDestroyView() runs first, which probably lets the base class do its own unbinding. initViews itself calls the helper directly rather than going through the readiness check. It probably runs while the view is still being created, when getView() may not yet return the new view.

In setData I reset currentIndex to 0 before the scan. That makes the comment's promise hold: the index is 0 when no equal bean is found. This matters now that setData is useful more than once. Without the reset, a second call with no match would keep the index from the first list. For the callers in the program, setData runs once on a freshly constructed fragment whose index is already 0, so nothing changes for them. The rule that currentBean must be non-null for a non-empty list still holds, because the equals call on it is unchanged.

refreshList will now set currentIndex to index instead of 0. It rebuilds the adapter only when the view is ready, so calling it early just stores the new state. With refreshList(list, 1) after initViews, the adapter is built with currentSelect 1 exactly as today, and currentIndex is now 1 as well. A rebuilt view therefore highlights item 1. With refreshList(list, 0) before initViews, nothing is drawn and no exception is thrown. When initViews runs, it builds the adapter from that list with selection 0. The index is passed through unchecked, as today, so an out-of-range index reaches the adapter exactly as it does now.

In onClick, currentIndex is now set before the listener check, so taps are remembered even without a callback. The callback still receives mDatas.get(position) only when a listener is set, and notifyDataSetChanged still runs after it, as before. The order the callers observe does not change.

The comments must follow the code. The comment in initViews says setData must come before the view is created, and the refreshList comment says it works only after initViews and leaves currentIndex at 0. Both become false. The field comment should say that currentIndex tracks the selection across setData, refreshList and taps, and still falls back to 0 when setData finds no match.

A test should pin down several things. refreshList before the view exists must not throw, and the list must then show with the given selection. setData after the view exists must replace the visible list and select the matching bean. After refreshList(list, 1) and a view re-creation, item 1 must be selected. A second setData with no matching bean must select item 0. A tap on a fragment with no listener must be remembered across a view re-creation.

@@ -31,7 +31,9 @@
     private SetListAdapter listAdapter;
 
     /**
-     * Stays 0 when setData finds no equal bean, so the first item is shown selected.
+     * Index of the selected item, kept in step with setData, refreshList and taps so that a
+     * re-created view shows the same selection. It is 0 when setData finds no equal bean, so the
+     * first item is shown selected.
      */
     private int currentIndex = 0;
 
@@ -42,24 +44,23 @@
 
     @Override
     protected void initViews() {
-        // Uses the mDatas and currentIndex left by setData, so setData must be called before the
-        // view is created.
-        listAdapter = new SetListAdapter(getActivity(), mDatas, this);
-        listAdapter.setHasStableIds(true);
-        listAdapter.setCurrentSelect(currentIndex);
+        // Uses the mDatas and currentIndex stored so far; setData and refreshList may be called
+        // before or after the view is created.
         FullyLinearLayoutManager layoutManager=new FullyLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_set_list.setLayoutManager(layoutManager);
-        rv_set_list.setAdapter(listAdapter);
+        applyList();
     }
 
     /**
      * Matches with equals; the last equal entry wins. currentBean must be non-null whenever datas
-     * is non-null and non-empty.
+     * is non-null and non-empty. If the view already exists the list is shown at once, otherwise
+     * initViews shows it.
      */
     public void setData(ArrayList<SetListBean> datas, SetListBean currentBean, ICallBackListener listener) {
         mDatas = datas;
         mListener = listener;
+        currentIndex = 0;
         if (mDatas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (currentBean.equals(datas.get(i))) {
@@ -67,19 +68,21 @@
                 }
             }
         }
+        if (isListViewReady()) {
+            applyList();
+        }
     }
 
     /**
-     * Replaces the adapter rather than its data, so it needs rv_set_list bound and works only
-     * after initViews. The adapter shows index as selected while currentIndex is reset to 0.
+     * Shows datas with index selected and remembers both. Before the view exists they are only
+     * stored and initViews shows them; afterwards the adapter is replaced at once.
      */
     public void refreshList(ArrayList<SetListBean> datas, int index) {
         mDatas=datas;
-        listAdapter = new SetListAdapter(getActivity(), mDatas, this);
-        listAdapter.setHasStableIds(true);
-        listAdapter.setCurrentSelect(index);
-        rv_set_list.setAdapter(listAdapter);
-        currentIndex = 0;
+        currentIndex = index;
+        if (isListViewReady()) {
+            applyList();
+        }
     }
 
     private ICallBackListener mListener;
@@ -90,10 +93,33 @@
 
     @Override
     public void onClick(int position) {
+        currentIndex = position;
         if (mListener != null) {
-            currentIndex = position;
             mListener.callBack(mDatas.get(position));
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listAdapter = null;
+    }
+
+    /**
+     * True while the fragment has a live view with rv_set_list bound.
+     */
+    private boolean isListViewReady() {
+        return getView() != null && rv_set_list != null;
+    }
+
+    /**
+     * Builds a new adapter from mDatas and currentIndex and puts it on rv_set_list.
+     */
+    private void applyList() {
+        listAdapter = new SetListAdapter(getActivity(), mDatas, this);
+        listAdapter.setHasStableIds(true);
+        listAdapter.setCurrentSelect(currentIndex);
+        rv_set_list.setAdapter(listAdapter);
+    }
 }
